When a step through the digital channel's screens goes wrong in a test, the failure hardly says why. A wait for a call never tells which calls did arrive, and calls that could not be read vanish silently. A missing tab, list row, view, follow-up screen or menu item ends in a bare null pointer or a stray -1. Each of these failures should name what was wanted and what was there instead, keeping any underlying cause. A tab without a page should fail at once rather than return null. Steps that succeed today must behave as before.

These helpers are the hand that walks the channel's screens, and nearly every one of them assumes that its step succeeds. When it does not, the failure surfaces as whatever the next dereference happens to throw. The person who reads it knows that something was null but not which tab, row or call was at fault, nor what the screen held at that moment. Because the state is gone once the test ends, the only good moment to describe it is when the step fails.

The worst spot is the listener that records finished requests. It reads the RequestMethod of each encrypted call and swallows every exception with the remark that the call is an image. That is true for an image, but the same catch also takes a call whose body is not the expected JSON, or whose decrypted content lacks RequestMethod. Such a call leaves no trace, and a later wait for it looks exactly as if the app had never made it.

So I keep those calls in a second list, unread, as the URL together with the exception's own text. I do not try to tell images and broken calls apart in the listener, because any rule for that would be a guess about how images are requested. The text is enough for a reader: a body without the eClassRequestEncrypted field shows a JSONException naming that field, while a request with no body shows a NullPointerException. The handled list keeps its meaning and its content, and unread never feeds the count that ends a wait.

The wait itself, untilHandled, delegates to idleUntil, which knows only a condition and so cannot say what the condition was about. Suppose a test waits for the second GetDigitalChannelPhotoList and only one has been handled. Today the failure is whatever idleUntil raises, without the method's name coming from here. With the change the message reads that waiting for call 2 of GetDigitalChannelPhotoList stopped with 1 handled, followed by both lists.

I catch RuntimeException and AssertionError around idleUntil and pass the caught one on as the cause. That keeps its stack trace, which matters when the wait stops because the app itself crashed on the main looper rather than because time ran out. InterruptedException still passes through, as the signature declares. I infer that idleUntil gives up by throwing one of those two kinds; it is probably so, but it still has to be checked, since a quiet return would bypass the message. I prefer wrapping here to changing idleUntil, which is shared from the fixture and has no knowledge of RequestMethods.

The message needs the same count as the condition, so the stream expression moves into a small private count method that both use. That way the number reported cannot drift from the number tested. Printing the two lists is safe even if a request finishes on another thread in the meantime, because a synchronized list takes its lock in toString.

In tab, an unknown title gives index -1, getTabAt returns null for it, and select throws a NullPointerException. The new check stops before that and prints the wanted title with the titles the screen has. There is a second gap at the end: findFragmentByTag can return null, and tab hands that null to the caller, so the failure appears wherever the page is first used. Failing inside tab with the child fragments listed puts it where the cause is. This is a visible difference for a caller that wanted the null, but callers take a page from it, such as the photo grid, in order to work with it.

For lists, findViewHolderForAdapterPosition returns null both for a row that does not exist and for one that exists but is not laid out. Tapping row 5 of a list with three rows throws a NullPointerException today. After the change the message says that row 5 is not laid out and that the list has 3 rows, along with the number of child views and the list's own description, whose bounds reveal a list of no height. If the row count is larger than the row asked for, the reader knows at once that it is a layout matter and not missing data. A list without an adapter is reported as such, so that building the message cannot itself throw.

I put that lookup in one helper, shownRow, used by both tap and rows, since both make the same assumption. In tap I also check the view inside the row. Section headers count as rows, so an index that is off by one can land on a header, which probably has no image to tap. The message then gives the resource name of the missing view instead of a number. I considered listing the row texts there through rows, but that could fail on a row out of sight and hide the first problem.

The follow helper has two ways to fail on an intent. If the tap started nothing, getNextStartedActivity returns null; if the app asked for something without a named component, getComponent returns null. Both end in a NullPointerException on the same line today, although they mean quite different things. I separate them: the first names the activity that started nothing, the second prints the intent.

In choose, a title absent from the menu becomes -1 and goes straight into performItemClick, so what follows depends on the menu's own handling of a position that does not exist. With a menu of Edit and Share and a request for Delete, the new code stops before the click and reports Delete along with [Edit, Share]. I read the titles once, so the message shows the same list that was searched.

All of these checks sit on paths where the step could not have succeeded, so a passing test takes the same taps, waits and lookups in the same order. A test of the helper could pin three things: that waiting for a call that never comes names the method and both lists, that an unknown menu title fails without clicking anything, and that a row beyond the end reports the real row count. I would compare parts of the messages rather than whole texts, since the list's description contains bounds and an identity that vary.

@@ -46,6 +46,8 @@
     final DigitalChannelFragment screen;
     /** The RequestMethods of the app's encrypted calls whose replies it has handled, in order. */
     final List<String> handled = Collections.synchronizedList(new ArrayList<>());
+    /** The finished calls whose RequestMethod could not be read (images, or broken calls), each with the reason. */
+    final List<String> unread = Collections.synchronizedList(new ArrayList<>());
 
     Channel(SignedInTeacher t) throws Exception {
         this.t = t;
@@ -55,7 +57,8 @@
                 String body = new JSONObject(new String(request.getBody())).getString("eClassRequestEncrypted");
                 handled.add(new JSONObject(Req.decrypt(t.passphrase, body)).getJSONObject("eClassRequest").getString("RequestMethod"));
             } catch (Exception e) {
-                // not an encrypted call (an image)
+                // not an encrypted call (an image), or a broken one: a failed wait shows which
+                unread.add(request.getUrl() + " (" + e + ")");
             }
         });
         screen = (DigitalChannelFragment) MainScreen.drawerItem(main, R.id.nav_digital_channels);
@@ -68,19 +71,41 @@
         MainScreen.drawerItem(main, R.id.nav_digital_channels);
     }
 
-    /** Runs the main looper until the app has handled the reply to its n-th call of this method. */
+    /** How many calls of this method the app has handled the replies to. */
+    private long count(String method) {
+        return handled.stream().filter(method::equals).count();
+    }
+
+    /**
+     * Runs the main looper until the app has handled the reply to its n-th call of this method.
+     * A wait that fails tells which calls came instead.
+     */
     void untilHandled(String method, long n) throws InterruptedException {
-        idleUntil(() -> handled.stream().filter(method::equals).count() >= n);
+        try {
+            idleUntil(() -> count(method) >= n);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for call " + n + " of " + method + " stopped with " + count(method)
+                    + " handled; all handled: " + handled + "; not read: " + unread, e);
+        }
         idle();
     }
 
     /** Taps the tab of this title, and returns its page. */
     <T extends Fragment> T tab(int title) {
-        int i = Arrays.asList(screen.tabTitles).indexOf(screen.getString(title));
+        String wanted = screen.getString(title);
+        List<?> titles = Arrays.asList(screen.tabTitles);
+        int i = titles.indexOf(wanted);
+        if (i < 0) {
+            throw new AssertionError("No tab \"" + wanted + "\", only " + titles);
+        }
         ((TabLayout) screen.requireView().findViewById(R.id.tab_layout)).getTabAt(i).select();
         idle();
         @SuppressWarnings("unchecked")
         T page = (T) screen.getChildFragmentManager().findFragmentByTag("android:switcher:" + screen.viewPager.getId() + ":" + i);
+        if (page == null) {
+            throw new AssertionError("The tab \"" + wanted + "\" has no page; the pages are "
+                    + screen.getChildFragmentManager().getFragments());
+        }
         return page;
     }
 
@@ -104,15 +129,31 @@
 
     /** Taps the view of a list's row (the headers of sections count as rows). */
     static void tap(RecyclerView list, int row, int view) {
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
-        idle();
+        RecyclerView.ViewHolder holder = shownRow(list, row);
+        if (holder.itemView.findViewById(view) == null) {
+            throw new AssertionError("Row " + row + " has no " + list.getResources().getResourceEntryName(view)
+                    + " (a header?): " + holder);
+        }
+        holder.itemView.findViewById(view).performClick();
+        idle();
+    }
+
+    /** The holder of a list's row, which must be laid out (a list has none for a row out of sight). */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("Row " + row + " is not laid out; the list has " + size + " and "
+                    + list.getChildCount() + " child views: " + list);
+        }
+        return holder;
     }
 
     /** The texts of a list's rows, headers included. */
     static List<String> rows(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title_text_view);
+            TextView title = shownRow(list, i).itemView.findViewById(R.id.title_text_view);
             texts.add(title != null ? title.getText().toString() : "#");
         }
         return texts;
@@ -125,6 +166,12 @@
     /** Starts the next activity the app asked for, as Android does, and returns it. */
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no other activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no screen of the app, but for " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(screen, intent).setup().get();
@@ -151,7 +198,11 @@
 
     /** Taps the item with this title of the popup menu on top. */
     static void choose(String title) {
-        int i = popup().indexOf(title);
+        List<String> titles = popup();
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("No item \"" + title + "\" in the popup menu, only " + titles);
+        }
         popupItems().performItemClick(null, i, i);
         idle();
     }
